The log file on external storage is hard to trust. The timestamp pattern ends in "ms", which does not print milliseconds. It repeats the minute and second, so entries in the same second cannot be told apart or ordered. Entries from selfLog end with an extra blank line, because the message arrives with a newline already attached. Calls from different threads can also reach the file out of order or interleaved. Each file entry should be exactly one line with a real millisecond field, and entries should land in the file in the order they are stamped.

The file half of the logger works like this. writeToFile builds one line per entry: a time, four spaces, the tag, four spaces, the message, and a newline, plus a stack trace when a Throwable is passed. It then opens the fixed file under the external storage root in append mode and writes the line. The time comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd-HH-mm:ss:ms". In that pattern lower-case m is minute-in-hour and lower-case s is second-in-minute. So the trailing "ms" prints the minute and second again, each with minimal digits. Take an entry written at 14:05:09.123. The time part ends in "14-05:09:59", where the last two characters are the minute 5 and the second 9. There are no milliseconds at all. Every entry in the same second gets an identical stamp, and the final field looks like a number that means nothing.

The fix for the stamp is to use SSS, the millisecond field, in place of "ms". The same entry then ends in "14-05:09:123". I keep every other character of the pattern, including the mixed dashes and colons, and I keep the Locale.CHINA argument. Only the broken field changes, so anything that already reads the leading date, hour, minute and second still finds them where they were. I also lift the pattern into a private constant with a short comment. The comment explains why it is SSS, so a later reader does not "simplify" it back to something that looks like milliseconds.

The second flaw is in selfLog. It passes info + "\n" to writeToFile, and writeToFile appends its own "\n" after the message. Every selfLog entry in the file is therefore followed by an empty line. The log method passes info unchanged, so its entries do not get one. PushHelper logs its UID messages through selfLog, so the file mixes single-spaced and double-spaced entries, and anything reading it line by line sees spurious empty records. The fix is to pass info unchanged to writeToFile. The logcat call in selfLog keeps its appended newline exactly as it is. That output is a separate channel, and nothing about it is wrong for this task.

The third flaw is concurrency. writeToFile is a plain static method, so two threads can run it at once. Each formats its own time first, then opens its own FileWriter and writes. The thread that stamps first can lose the race to the file, and the entries land out of time order. That undermines the whole point of adding milliseconds. Also, FileWriter encodes through an internal buffer. A long entry, especially one with a stack trace, is probably written in more than one chunk, and another thread's entry can land between the chunks. The fix is to let only one thread at a time run the entry-building and appending in writeToFile, with the timestamp taken inside that exclusive section. Then the order of lines in the file matches the order of their stamps, and each entry reaches the file whole.

To serialize, I make the three-argument writeToFile static synchronized. The alternative is a private lock object with a synchronized block around the body. That avoids holding the class monitor, but it re-indents the whole method body for no functional gain. The class has no other synchronized code and no state that another lock would guard, so the class monitor is enough here. Probably nothing else in the program locks on Logger.class, and that is worth a quick check. The two-argument overload just delegates, so both paths pass through the same lock. The logcat calls in log and selfLog stay outside it, so debug output to logcat is never held up by file I/O.

Holding the lock covers the storage-state check and the file open too, so a slow external storage can make other logging threads wait. I accept that. File logging is off unless fileLog is set, and when it is off writeToFile is never reached, so the default path gains no locking cost. Only the file path is serialized, and it is a diagnostic facility.

Several things must not change. The file path and name stay character for character. Append mode stays, so entries still accumulate across calls and across runs. Write failures are still swallowed silently. The early return when storage is unmounted stays. The layout of tag, message and separators stays. The stack-trace block is untouched. The header comment says file writes prepend a timestamp and tag. I extend it to say the timestamp carries milliseconds and that writes are serialized, so it describes the new behaviour.

For callers nothing changes in signature or visibility. DCPushPlugin still sets Logger.debug and calls dcLog. PushHelper still calls selfLog with its UID messages. The test still calls dcLog. All of them compile and behave as before on logcat. The only differences show up in the file content, which is exactly what the task asks for.

A test for this would enable file logging and write one entry with log and one with selfLog. It would then check that the file holds exactly two lines with no blank line between them. Each line's time field should end in a three-digit millisecond value. A second test would start several threads that each log a long message, probably with a Throwable, and check that every line parses as a complete entry. It would also check that the stamps in the file never decrease from one line to the next.

An example of the selfLog change, with the same 14:05:09.123 time: selfLog("get UID :abc") used to write the stamp ending "14-05:09:59", the tag DESelf_Tag, the message, and then two newlines. Afterwards it writes the stamp ending "14-05:09:123", the same tag and message, and a single newline. The next entry starts on the very next line.

@@ -1,8 +1,9 @@
 /*
  * Static logging switches for the plugin: log and dcLog print to logcat only when debug is set,
  * while selfLog and log also append to a file on external storage when fileLog is set. File writes
- * prepend a timestamp and tag, and give up without error when storage is unmounted or the write
- * fails.
+ * prepend a timestamp with milliseconds and the tag, produce exactly one line per entry, are
+ * serialized across threads so entries land in stamp order, and give up without error when
+ * storage is unmounted or the write fails.
  */
 package com.dataeye.push.internal;
 
@@ -24,11 +25,14 @@
 	private static boolean fileLog = false;
 	public static boolean enabled = true;
 
+	// Milliseconds are SSS; lower-case m and s would print the minute and second a second time.
+	private static final String TIME_PATTERN = "yyyy-MM-dd-HH-mm:ss:SSS";
+
 	public static void selfLog(String info) {
 		if (fileLog)
 			Log.e("DESelf_Tag", info + "\n");
 		if (fileLog)
-			writeToFile("DESelf_Tag", info + "\n");
+			writeToFile("DESelf_Tag", info);
 	}
 
 	public static void log(String TAG, String info) {
@@ -62,12 +66,16 @@
 		writeToFile(TAG, info, null);
 	}
 
-	private static void writeToFile(String TAG, String info, Throwable e) {
+	/**
+	 * Synchronized so that only one thread builds and appends an entry at a time: the timestamp is
+	 * taken inside the lock, so lines reach the file whole and in the order they were stamped.
+	 */
+	private static synchronized void writeToFile(String TAG, String info, Throwable e) {
 		String baseDir = getStorageDir();
 		if (TextUtils.isEmpty(baseDir)) {
 			return;
 		}
-		String time = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:ms", Locale.CHINA).format(new Date());
+		String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date());
 		StringBuffer buffer = new StringBuffer();
 		// Each entry is one line of time, tag and message separated by four spaces, followed by
 		// the stack trace when one is passed.
